The order screen's title ("订中饭" / "订晚饭") and the empty food box text ("中饭餐盒还是空的" / "晚饭餐盒还是空的") are only set once a delivery address has been resolved. When the screen opens without a location in the intent and no location is saved for that meal, or the saved one matches no business in the first city, neither text is ever set. A dinner order then shows no dinner title and no dinner box text. These texts depend only on whether it is lunch or dinner, so they should always appear. Address resolution should affect only the address line.

Right now the meal-specific texts are set in two places, and both are address code. `updateAddressText` sets `titleView`, `foodtypeChooseAddressDetail` and `foodbox` in one `isLunch` branch. The `else` branch of `showDeliveryAddress`, used when a location came from the intent or a result, repeats the same three settings. Nothing else in `onCreate` touches the title or the food box. So these texts are set only if an address is displayed.

The fallback path in `showDeliveryAddress` has several early returns. It returns if `DataManager.getDeliveryLocal(isLunch)` gives null, if the first city is null, if the saved business id is null, if `getSubserv()` is null, and if no business's `servarea_id` equals the saved business id. Each of these leaves the title and the box text as the layout or base class left them. The title and box text depend only on `isLunch`, not on where the food goes, so mixing them into the address rendering is the real cause.

Take a dinner order started with "isLunchOrder" false and no "deliveryLocal" extra, for a user who has never saved a dinner location. `getDeliveryLocal(false)` returns null and `showDeliveryAddress` returns at once. The screen never shows "订晚饭" and the box never reads "晚饭餐盒还是空的". With the fix, both appear as soon as `onCreate` has read `isLunch`, and only the address line keeps its default. A second case gives the same result: a saved lunch location whose `servbusiness_id` matches no business in the first city. The loop finds nothing, `business` stays null, the method returns, and the title is missing today.

I plan to split the meal labels into their own small method, `showMealLabels`, that sets only `titleView` and `foodbox` from `isLunch`. `onCreate` calls it right after reading the "isLunchOrder" extra, before `initToolbar` and the address lookup. `updateAddressText` and the intent branch of `showDeliveryAddress` then only write the address detail line. Each picks the "中饭这里吃：" or "晚饭这里吃：" prefix with a conditional on `isLunch` and keeps the rest of its expression as it is. `updateAddressText` keeps its `building == null ? "无写字楼" : building.getServarea_name()` part, so a building with a null name still prints as before. The intent branch keeps its `getBuildName() == null` check. Both still call `initSwipeBack()` afterwards, so the number of `FoodTypeLoadTask` starts does not change.

I considered another option: have every early return in `showDeliveryAddress` set the labels before returning. That spreads the same six lines over five exits and keeps address code in charge of texts that have nothing to do with the address. Setting the labels once in `onCreate` covers every path. It is also safe for `onActivityResult`: that call re-runs `showDeliveryAddress`, but `isLunch` never changes during the activity's life, so the labels set at creation stay correct. Dropping the old writes from the address paths loses nothing, because they always wrote the same values that `showMealLabels` has already set.

Order matters in one way. `showMealLabels` reads `titleView` and `foodbox`. It runs after `super.onCreate`, which is where `showDeliveryAddress` already uses those fields today, so the views are probably injected by then, as they must be for the current code to work at all. It also has to run after `isLunch` is assigned, which is why I place it directly after that line.

Two comments need updating. The fallback comment in `showDeliveryAddress` says "the text stays unchanged". Once the title and box text no longer depend on this path, that should say the address text stays unchanged. The comment above the `isLunch` read in `onCreate` should mention that the meal labels are set straight from it. No public name changes. `FoodTypeLoadTask` still constructs with the activity as before, and no extra, request code or stored value is touched.

A test should start the activity with "isLunchOrder" false, no "deliveryLocal" extra, and no saved dinner location. It should assert the title reads "订晚饭" and the food box reads "晚饭餐盒还是空的". A second case should pass a "deliveryLocal" extra with a business name and a null building name and check that the detail reads "晚饭这里吃：" followed by the business name and "无写字楼". A third should do the same for the lunch default, to pin down that the prefixes did not swap.

@@ -107,20 +107,26 @@
     private void updateAddressText(Building building, Business business) {
 
         // building may be null, giving "无写字楼" after the business name; business is read
-        // unconditionally, so it must not be null.
+        // unconditionally, so it must not be null. The title and food box text are set by
+        // showMealLabels, not here.
+        foodtypeChooseAddressDetail.setText((isLunch ? "中饭这里吃：" : "晚饭这里吃：") + business.getServarea_name()
+                + (building == null ? "无写字楼" : building.getServarea_name()));
+        initSwipeBack();
+
+    }
+
+    /**
+     * Sets the title and the empty food box text for the current meal. They depend only on
+     * isLunch, so they are shown even when no delivery address can be resolved.
+     */
+    private void showMealLabels() {
         if (isLunch) {
             titleView.setText("订中饭");
-            foodtypeChooseAddressDetail.setText("中饭这里吃：" + business.getServarea_name()
-                    + (building == null ? "无写字楼" : building.getServarea_name()));
             foodbox.setText("中饭餐盒还是空的");
         } else {
             titleView.setText("订晚饭");
-            foodtypeChooseAddressDetail.setText("晚饭这里吃：" + business.getServarea_name()
-                    + (building == null ? "无写字楼" : building.getServarea_name()));
             foodbox.setText("晚饭餐盒还是空的");
         }
-        initSwipeBack();
-
     }
 
     /**
@@ -155,8 +161,8 @@
         if (deliveryLocal == null) {
 
             // With no location from the intent or a result, the saved one for the current meal is
-            // used; if none is saved, or any lookup below finds nothing, the text stays unchanged
-            // and no load starts here.
+            // used; if none is saved, or any lookup below finds nothing, the address text stays
+            // unchanged and no load starts here. The meal labels are already set by onCreate.
             deliveryLocal = DataManager.getDeliveryLocal(isLunch);
 
             if (deliveryLocal == null)
@@ -198,17 +204,8 @@
 
             // A location from the intent or a result already carries its names, so no city lookup
             // is needed.
-            if (isLunch) {
-                titleView.setText("订中饭");
-                foodtypeChooseAddressDetail.setText("中饭这里吃：" + deliveryLocal.getBusinessName()
-                        + (deliveryLocal.getBuildName() == null ? "无写字楼" : deliveryLocal.getBuildName()));
-                foodbox.setText("中饭餐盒还是空的");
-            } else {
-                titleView.setText("订晚饭");
-                foodtypeChooseAddressDetail.setText("晚饭这里吃：" + deliveryLocal.getBusinessName()
-                        + (deliveryLocal.getBuildName() == null ? "无写字楼" : deliveryLocal.getBuildName()));
-                foodbox.setText("晚饭餐盒还是空的");
-            }
+            foodtypeChooseAddressDetail.setText((isLunch ? "中饭这里吃：" : "晚饭这里吃：") + deliveryLocal.getBusinessName()
+                    + (deliveryLocal.getBuildName() == null ? "无写字楼" : deliveryLocal.getBuildName()));
             initSwipeBack();
 
         }
@@ -308,6 +305,8 @@
         // isLunch is read first because texts and the fallback location depend on it. initToolbar
         // runs before showDeliveryAddress so an intent location wins over the saved one.
         isLunch = getIntent().getBooleanExtra("isLunchOrder", true);
+        // The meal labels depend only on isLunch, so they are set before any address lookup.
+        showMealLabels();
         initToolbar();
         initRecyclerView();
         showDeliveryAddress();
